The LTV decision in the verification result is harder to follow than it needs to be. The search for an LTV entry is written out twice inside nested null checks, once for CAdES and once for XAdES, and one branch has an extra exit that repeats the default answer. Please make the rule readable at a glance, with the same answers and exception handling as today.

The part of isLTV inside the try block does one simple thing in a long way. It takes the CAdES list, checks it for null, walks it by index and returns true at the first entry whose getPAdESForm() equals FORM_LTV. Then it does the same for the XAdES list. The only real differences are the list type and the interface the constant comes from. The XAdES branch also ends in its own return false, and it needs a two-line comment just to say that this changes nothing compared with falling through. A reader has to work through four levels of nesting to learn that the answer is "CAdES has an LTV entry, or XAdES has one".

I want isLTV to state that rule directly and leave the walking to two small private overloads of hasLTVForm, one per list type. A single shared method would be shorter still, but it would need a common supertype for the two lists or their entries. Nothing in this code relies on one, and the constants are read from two different interfaces. Adding a supertype would reach beyond this class for little gain. Two typed overloads keep each constant next to the entries it belongs to, and the redundant exit goes away because each search has one natural end.

The order of evaluation has to survive. Today the XAdES entries are looked at only when no CAdES entry is LTV, and the short-circuiting || keeps that. Fetching the XAdES list reference a little earlier is harmless, since the getter only hands back a field and no entry is read. The null checks stay in the combined condition, so a missing list still counts as having no LTV entry and the overloads never receive null. Both overloads declare PAdESParameterException and are called inside the existing try, so a failure in either walk still reaches the same catch and gives false, even if a later entry would have matched.

Take a null CAdES list and a XAdES list with one entry of FORM_LTV. The present lines skip the first block, enter the second and return true from its loop. With the new lines the left operand is false, the right one finds the entry, and the result is true. Now take one CAdES entry of some other form and an empty XAdES list. Today the first loop finds nothing, the second never runs its body, and the inner return false answers. Afterwards both searches return false and so does the expression.

A test should pin those two cases, both lists null, and an LTV entry that is not first in its list. It should also cover a CAdES entry that throws while the XAdES list holds an LTV entry, which must still give false. Another useful case is an LTV entry in CAdES with a XAdES list that would throw if read, which must give true. The final return false in isLTV stays, now reached only after the catch.

@@ -96,26 +96,9 @@
 		}
 		try {
 			PAdESCAdESVerifyResults oCVRs = getPAdESCAdESVerifyResults();
-			if (oCVRs != null) {
-				for (int i = 0; i < oCVRs.size(); i++) {
-					// 形式:LTV
-					if (oCVRs.get(i).getPAdESForm() == PAdESCAdESVerifyResult.FORM_LTV) {
-						return true;
-					}
-				}
-			}
+			PAdESXAdESVerifyResults oXVRs = getPAdESXAdESVerifyResults();
 			// The XAdES list is examined only when no CAdES entry has form 3.
-			PAdESXAdESVerifyResults oXVRs = getPAdESXAdESVerifyResults();
-			if (oXVRs != null) {
-				for (int i = 0; i < oXVRs.size(); i++) {
-					if (oXVRs.get(i).getPAdESForm() == PAdESXAdESVerifyResult.FORM_LTV) {
-						return true;
-					}
-				}
-				// Reached when a XAdES list exists but holds no LTV entry; this gives the same
-				// answer as falling through to the end.
-				return false;
-			}
+			return ((oCVRs != null) && hasLTVForm(oCVRs)) || ((oXVRs != null) && hasLTVForm(oXVRs));
 		} catch (PAdESParameterException e) {
 			// A PAdESParameterException from either loop is logged at INFO and yields false, even
 			// if later entries would have been LTV.
@@ -123,6 +106,30 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * CAdESの検証結果に形式:LTVが含まれるかどうかを確認する.
+	 */
+	private static boolean hasLTVForm(PAdESCAdESVerifyResults oCVRs) throws PAdESParameterException {
+		for (int i = 0; i < oCVRs.size(); i++) {
+			if (oCVRs.get(i).getPAdESForm() == PAdESCAdESVerifyResult.FORM_LTV) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * XAdESの検証結果に形式:LTVが含まれるかどうかを確認する.
+	 */
+	private static boolean hasLTVForm(PAdESXAdESVerifyResults oXVRs) throws PAdESParameterException {
+		for (int i = 0; i < oXVRs.size(); i++) {
+			if (oXVRs.get(i).getPAdESForm() == PAdESXAdESVerifyResult.FORM_LTV) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 検証結果を設定する.
